Several checks in the saving and selection tests pack a whole condition into one assertTrue or assertFalse. When one of them fails, it reports a bare AssertionError and says nothing about what the gallery folder held. Some of them throw a NullPointerException instead when the folder was never created. The selection-row check compares raw visibility numbers, so a failure shows something like 8 against 0. These checks should fail with messages that show what was found: folder names, counts and visibility names. They must still accept exactly what they accept today, and the business-folder check should also pin down that a single file was saved.

The saving tests check the gallery folder with compound boolean assertions. In savesSelectedStatusesIntoTheGallery the code calls gallery.list() and sorts the array. It then asserts in one assertTrue that the length is 2, that the first name ends with "a.jpg" and that the second ends with "b.jpg". If any part is false, JUnit reports only that an assertion failed. It does not say whether the folder held one file, three files or files with unexpected names. If the save never created the folder, gallery.list() returns null and Arrays.sort throws a NullPointerException before any assertion runs, so the test dies with a stack trace instead of a failed expectation.

The same pattern appears twice more. aSaveThatFailsIsNotReportedAsSaved ends with assertFalse(gallery.exists() && gallery.list().length > 0), which tests the right thing but reports nothing about what leaked into the folder. businessAppSavesIntoItsOwnFolder indexes straight into new File(gallery.getPath() + " WB").list()[0]. If the business folder is missing, that throws a NullPointerException. If it is empty, it throws an ArrayIndexOutOfBoundsException. If it holds extra files, the check still passes, because only the first listed name is looked at.

All three places want the same thing: the sorted names in a folder, or nothing when the folder does not exist. I will give the test one small private helper, listed(File), that returns a sorted List<String>. When File.list() returns null it returns an empty list. Each test can then assert on the size and on individual names with ordinary assertEquals and assertTrue calls, passing the list's toString as the message. A failure then prints the folder's actual contents.

For savesSelectedStatusesIntoTheGallery the new checks are an assertEquals of 2 against the list size, followed by assertTrue that names.get(0) ends with "a.jpg" and that names.get(1) ends with "b.jpg", each carrying the listing as its message. This accepts exactly the cases the old single expression accepted: two entries, sorted, ending with those names. The comment about prefixes stays true. I extend it to say that a failure prints the listing. As an example, say the save wrote only a.jpg. Today the assertTrue fails with no text. Under the new lines it fails with the listing as message, expected 2 but was 1. If the folder was never created, the old code throws from Arrays.sort. The new code reports expected 2 but was 0.

For the failed-save test I replace the assertFalse with assertEquals(Collections.emptyList(), listed(gallery)). The old condition is false when the folder is absent or when it lists no entries, and the new one passes in exactly those two cases, so nothing loosens. The existing comment about the folder possibly being created still describes it. When a stray file does appear, say c.mp4, the failure now reads expected an empty list but was a list holding that name, instead of a bare failure.

For the business test I keep assertFalse(gallery.exists()), which is a plain single condition and already clear. I replace the indexed lookup with the listing of the " WB" folder, an assertEquals of 1 against its size, and an assertTrue that its only entry ends with "v.mp4". The size check is a sharpening. The test creates one status, v.mp4, selects one tile and downloads it. The saved screen the same test builds afterwards must show exactly one video. So one entry is what the test already implies, and extra files would now be caught rather than ignored. I name the local wbSaves so it does not read like the BUSINESS constant.

The second awkward idiom is in assertSelectionRow. It fills an int array of expected visibilities and another from a manual loop over three ids, then compares them with assertArrayEquals. View.GONE and View.VISIBLE are just 8 and 0, so a failure reads as arrays of numbers, and the reader has to decode which view each slot means and what the number stands for. The loop and the parallel arrays are also more machinery than three lookups need.

I will give the test a visibility(Activity, int) helper that returns "VISIBLE", "INVISIBLE" or "GONE" for the view with that id. For any other value it falls back to the number as text, so no value is lost. assertSelectionRow then compares two lists with assertEquals. The expected list holds the options row state, the check-all state and "VISIBLE" for the shown button, where the first two depend on selecting. The other list holds the three looked-up names in the same order. The check on the other action button becomes assertEquals("GONE", visibility(screen, other)). The comparison is still exact equality of each view's state, INVISIBLE still counts as different from GONE, and the order of ids is the same. Under the new lines a row that failed to leave selection reads expected [VISIBLE, GONE, VISIBLE] but was [GONE, VISIBLE, VISIBLE].

I considered dropping in Hamcrest matchers through assertThat, which would also print values. But assertThat is deprecated in recent JUnit 4, and nothing else in the file uses matchers. Plain assertEquals and assertTrue with a message stay within what the file already calls. I also considered keeping the String array from gallery.list() and guarding it inline at each site. That would repeat the same null check three times. A list from one helper also prints itself, which an array does not.

Imports change to match. java.util.List and java.util.Collections are new. The static import of assertArrayEquals becomes unused once assertSelectionRow stops calling it, so it goes. Arrays stays, because Arrays.asList and Arrays.sort are still in use.

Nothing else in the file depends on these details. listed and visibility are new private helpers. The comment inside assertSelectionRow keeps its description of which rows show in each state, and I add one clause saying the states are compared by name. Every existing expectation stays in force with the same strength, and the business folder check gains the one-file count.

@@ -8,7 +8,6 @@
  */
 package com.pelrara.StatusSaver.forWhatsapp;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Saving, selecting, sharing, setting as and deleting statuses. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +78,12 @@
         assertEquals(text(R.string.saved_in_gallery), ShadowToast.getTextOfLatestToast());
         // Saving ends the selection, so the title returns to the plain view-status text.
         assertEquals(text(R.string.view_status), title(main));
-        String[] names = gallery.list();
-        Arrays.sort(names);
+        List<String> names = listed(gallery);
         // Only the endings are checked, so saved names may carry a prefix as long as they end with
-        // the source names.
-        assertTrue(names.length == 2 && names[0].endsWith("a.jpg") && names[1].endsWith("b.jpg"));
+        // the source names; a failure prints the folder's listing.
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.get(0).endsWith("a.jpg"));
+        assertTrue(names.toString(), names.get(1).endsWith("b.jpg"));
         // A fresh saved screen reads the gallery folder, so both copies appear in its images tab.
         assertEquals(2, grid(savedScreen(), 0).getAdapter().getItemCount());
     }
@@ -131,7 +133,7 @@
         click(main.findViewById(R.id.download_selected));
         assertEquals(text(R.string.opps_somthing_went_wrong), ShadowToast.getTextOfLatestToast());
         // Nothing reached the gallery, whether or not the folder itself was created.
-        assertFalse(gallery.exists() && gallery.list().length > 0);
+        assertEquals(Collections.emptyList(), listed(gallery));
     }
 
     @Test
@@ -151,7 +153,9 @@
         assertEquals(text(R.string.video_saved_gallery), ShadowToast.getTextOfLatestToast());
         // A business save never creates the regular gallery folder.
         assertFalse(gallery.exists());
-        assertTrue(new File(gallery.getPath() + " WB").list()[0].endsWith("v.mp4"));
+        List<String> wbSaves = listed(new File(gallery.getPath() + " WB"));
+        assertEquals(wbSaves.toString(), 1, wbSaves.size());
+        assertTrue(wbSaves.toString(), wbSaves.get(0).endsWith("v.mp4"));
         assertEquals(1, grid(savedScreen(), 1).getAdapter().getItemCount());
     }
 
@@ -347,6 +351,16 @@
         return Files.write(new File(gallery, name).toPath(), new byte[]{1, 2, 3}).toFile();
     }
 
+    /** The names in a folder, sorted, and empty when the folder does not exist. */
+    private static List<String> listed(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** The images (0) / videos (1) pager inside the screen's visible pager. */
     private static ViewPager tabs(Activity screen) {
         ViewPager outer = screen.findViewById(R.id.viewpager);
@@ -410,19 +424,34 @@
     }
 
     private static void assertSelectionRow(Activity screen, boolean selecting, int shownButton) {
-        int[] ids = {R.id.options_layout1, R.id.check_all_layout, shownButton};
         // Selecting hides the options row and shows check-all, and not selecting does the reverse;
-        // the given button is shown in both states.
-        int[] want = selecting ? new int[]{View.GONE, View.VISIBLE, View.VISIBLE} : new int[]{View.VISIBLE, View.GONE, View.VISIBLE};
-        int[] seen = new int[3];
-        for (int i = 0; i < 3; i++) {
-            seen[i] = screen.findViewById(ids[i]).getVisibility();
-        }
-        assertArrayEquals(want, seen);
+        // the given button is shown in both states. States are compared by name, so a failure
+        // reads as VISIBLE or GONE rather than as raw numbers.
+        String options = selecting ? "GONE" : "VISIBLE";
+        String checkAll = selecting ? "VISIBLE" : "GONE";
+        assertEquals(Arrays.asList(options, checkAll, "VISIBLE"), Arrays.asList(
+                visibility(screen, R.id.options_layout1),
+                visibility(screen, R.id.check_all_layout),
+                visibility(screen, shownButton)));
         // The other action button stays hidden in both states: the live screen shows download and
         // the saved screen shows delete.
         int other = shownButton == R.id.download_selected ? R.id.delete_selected : R.id.download_selected;
-        assertEquals(View.GONE, screen.findViewById(other).getVisibility());
+        assertEquals("GONE", visibility(screen, other));
+    }
+
+    /** The visibility of the view with the given id, by name. */
+    private static String visibility(Activity screen, int id) {
+        int seen = screen.findViewById(id).getVisibility();
+        switch (seen) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(seen);
+        }
     }
 
     private static Uri status(String name) {
